The automation scan screen can only replay one picture per page. When a reviewer rejects a page, exactly the same picture comes back, so an automated run can never show a bad capture followed by a good one, and the retake path is only exercised with an identical result. Let the asset folder supply separate pictures for retakes, named page_2_retake_1.png, page_2_retake_2.png and so on for page two, and likewise for other pages. If a numbered retake is absent, use the nearest earlier one, and finally the page's ordinary picture. Existing asset folders must behave as they do today.

The screen stands in for a camera, and its only source of pictures is the line that converts `page_${page + 1}.png` from `ASSET_DIR`. The page index is the only thing that varies in that name. Nothing in it reflects how often the page has already been rejected, so a second attempt cannot differ from the first.

The rejection itself is handled correctly. `documentPageReviewed(false)` removes the last capture, `captures.size` falls back to the index of that page, and `scanPage` runs again because the size is below the configured page count. The existing comment even states that the same asset is read again. With a real camera, however, a user rejects a page in order to get a better picture, and this stand-in cannot reproduce that.

What is missing is therefore a small piece of memory: how many times each page has been rejected. I keep it in a map from page index to count, next to `captures`. A single counter would also work for the simple sequence, but it would need a reset on every approval, and it would silently apply to whichever page came next if that reset were missed. Keyed by index, the count always belongs to the page it describes, and approval needs no extra code.

The order inside the rejection branch matters. I remove the capture first and count afterwards, because only then is `captures.size` the index of the rejected page. Rejecting the back of a two-page document takes the size from 2 to 1, and 1 is the index of page two. Counting before the removal would store the rejection under index 2, a page that does not exist in that configuration, and the retake picture would never be chosen.

For the file name I add a helper that takes the page index. When the count is zero, it returns the ordinary name immediately, without touching the asset manager. This is deliberate: an ordinary first load follows the same path as now and does not depend on listing the folder or on having a context. Only a page that has been rejected at least once leads to a lookup.

When there have been rejections, the helper lists `ASSET_DIR` through the fragment's context and looks for the retake with the current count, then counts down to 1. The alternative would be to call the converter for the retake name and fall back when it fails. I prefer the listing, because a failed conversion can mean more than a missing file, and catching it would hide a genuine problem with an asset that is present. The listing asks only whether the name exists, and errors from the conversion are still reported as such.

Two examples show the difference. Suppose the folder holds page_1.png, page_2.png and page_2_retake_1.png, and the back is rejected once. At present page_2.png is loaded a second time. With the new lookup the count for index 1 is 1, the name page_2_retake_1.png is found, and that picture is loaded. If the back is rejected again, the count is 2, page_2_retake_2.png is absent, and page_2_retake_1.png is used again. In a folder with only page_1.png and page_2.png, both rejections end at page_2.png, exactly as today.

Falling back to the nearest earlier retake, and not straight to the ordinary picture, is a choice worth stating. A typical folder will probably hold a poor first picture and one good retake. If a run rejects the page more often than expected, returning to the poor picture would be surprising, whereas staying on the last supplied retake resembles a user who keeps the better position. It also means that a gap in the numbering does no harm.

Error handling needs no new branch. The helper is called inside the `runCatching` block, so an exception from listing the folder, or from asking for the context after the fragment is detached, reaches `onError` wrapped in `CameraViewException` like any other loading failure. A missing folder gives an empty listing, or null, which `orEmpty` turns into an empty array, and the lookup then ends at the ordinary name. The size of the document needs no attention either, because the bounds are decoded from whichever picture was converted.

Callers have nothing to adapt. The controller creates the fragment with a bundle that carries only the scan configuration, and I add no argument to it, so that code keeps working unchanged. Retakes are switched on purely by placing files in the folder. The comments that describe the asset names and the reload after a rejection do have to change, since they would otherwise promise that the same picture always returns. One thing still has to be checked: the converter probably writes each asset to a file derived from its name, so that a retake does not collide with the first picture.

A test should pin down the name passed to the converter for four cases: a first load, a rejection with a matching retake, a second rejection with only the first retake present, and a rejection with no retakes at all. It should also reject page one, approve it, and then check that page two starts from page_2.png, which proves that the count of one page does not leak into the next.

@@ -3,7 +3,9 @@
  * assets, reports it to listener as the front side and waits for documentPageReviewed. Each review
  * keeps or drops the last capture. It then loads the next missing page or, once captures reach the
  * configured page count, reports completion with the first two captures and no payload. Page index
- * n is read from asset page_(n + 1).png.
+ * n is read from asset page_(n + 1).png. Once that page has been rejected r times, it is read from
+ * page_(n + 1)_retake_r.png instead. If that asset is absent, the nearest lower retake is taken,
+ * and page_(n + 1).png when there is no retake at all.
  */
 package com.renbelia.mobile.android.documentcapture.id.view.scan.automation
 
@@ -30,6 +32,10 @@
 /**
  * A scan screen that takes each page from the assets, [ASSET_DIR]/page_1.png, page_2.png and so
  * on: the whole picture is the document, and its frames are the same picture.
+ *
+ * A page may also have retake pictures, such as page_2_retake_1.png and page_2_retake_2.png, which
+ * are shown after its first and second rejection. They are optional: a rejected page without them
+ * shows its ordinary picture again.
  */
 internal class AutomationScanFragment : Fragment(), IScanDocument {
 
@@ -48,6 +54,12 @@
      */
     private val captures = mutableListOf<DocumentCaptureResult>()
 
+    /**
+     * How many times each page has been rejected, by page index; a page that was never rejected has
+     * no entry.
+     */
+    private val rejections = mutableMapOf<Int, Int>()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         FeatureSessionProvider.component<DocumentCaptureComponent>().featureComponent.inject(this)
@@ -65,9 +77,15 @@
 
     override fun documentPageReviewed(approved: Boolean) {
         // A rejected page is removed, so captures.size falls back to that page's index and
-        // scanPage reads the same asset again. Example: with two configured pages and the back
-        // rejected, the size goes from 2 to 1 and page_2.png is loaded again.
-        if (!approved) captures.removeAt(captures.lastIndex)
+        // scanPage loads that page again, from a retake asset if it has one. Example: with two
+        // configured pages and the back rejected, the size goes from 2 to 1 and
+        // page_2_retake_1.png is loaded, or page_2.png if there is no such asset.
+        if (!approved) {
+            captures.removeAt(captures.lastIndex)
+            // Read after the removal, when the size is the index of the rejected page.
+            val rejectedPage = captures.size
+            rejections[rejectedPage] = (rejections[rejectedPage] ?: 0) + 1
+        }
         if (captures.size < scanConfiguration.scanConfigurations.size) {
             scanPage()
         } else {
@@ -81,7 +99,7 @@
         // nothing is added to captures. Page 0 is reported as the front, and any later page as the
         // back.
         runCatching {
-            val picture = assetToFileConverter.convert("$ASSET_DIR/page_${page + 1}.png")
+            val picture = assetToFileConverter.convert("$ASSET_DIR/${assetName(page)}")
             // Only the bounds are decoded, so no bitmap is allocated; outWidth and outHeight then
             // give a region covering the whole picture.
             val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -95,8 +113,30 @@
         }.onFailure { listener?.onError(DocumentCaptureException.CameraViewException(it)) }
     }
 
+    /**
+     * Returns the name, inside [ASSET_DIR], of the picture to load for the page at index [page],
+     * taking its earlier rejections into account.
+     */
+    private fun assetName(page: Int): String {
+        val pageName = "page_${page + 1}"
+        val firstTake = "$pageName.png"
+        // The folder is listed only for a rejected page; a first load needs no lookup.
+        val rejectionCount = rejections[page] ?: return firstTake
+        val available = requireContext().assets.list(ASSET_DIR).orEmpty()
+        // Counts down, so a missing retake falls back to the nearest earlier one.
+        return (rejectionCount downTo 1)
+            .map { retake -> "$pageName$RETAKE_INFIX$retake.png" }
+            .firstOrNull { it in available }
+            ?: firstTake
+    }
+
     companion object {
         const val ARG_SCAN_CONFIGURATION = "scanConfiguration"
         const val ASSET_DIR = "document_capture_automation"
+
+        /**
+         * Stands between the page name and the retake number, as in page_2_retake_1.png.
+         */
+        private const val RETAKE_INFIX = "_retake_"
     }
 }
